The multimap keeps each key's values in a list from `listFactory`. Those lists usually grow with spare capacity, and nothing can release it. A multimap that is filled once and then only read keeps the slack of every list for its whole life. That adds up when there are many keys.

Callers need a way to shrink the stored lists to their current contents, either for every key or for one key. Doing this must not change any values, the value count, the key set, or the lists already handed out by `get`.

Each key's values live in a `List` held as a value of `map`, and `createCollection` obtains every such list from `listFactory`. In the common case that list is an `ArrayList`. It grows its backing array in steps as values are added, so after a bulk load almost every list holds more slots than values. The class offers `clear`, `asMap`, `values`, `keySet`, `entryIterator`, `get` and `size`, but nothing reaches the stored lists to give that capacity back. From outside, the only handle on a list, apart from the public `map` field, is the wrapper `get` returns. That wrapper is a `List` view and does not expose `ArrayList.trimToSize`.

So the gap is a missing operation that belongs squarely to this class. The multimap is the one object that holds the backing lists directly, so it is the natural place to trim them. I want two entry points. A no-argument `trimToSize()` walks every stored list. A `trimToSize(Object key)` trims just one key's list, for callers who know which groups have finished growing.

The whole-map version mirrors the loop already in `clear`. It takes `map.values()` as `Collection<Collection>` and visits each stored collection. Instead of emptying each one, it hands it to a small static helper. The helper checks `instanceof ArrayList` and calls `trimToSize` on it. Lists of any other kind that a `listFactory` might produce are left alone. A linked list has no capacity to trim, and an unknown `List` implementation gives no general way to shrink.

I considered casting straight to `ArrayList`, the way `createCollection` casts to `List`. That would turn a harmless request into a `ClassCastException` for any multimap built on another list type. An operation whose only purpose is to save memory should never fail, so the `instanceof` test is the better choice.

The per-key version reads `map.get(key)` the same way `get` does, but it behaves differently for an absent key. `get` falls back to `createCollection()` and so needs `listFactory` to be set. Trimming an absent key should simply do nothing: creating an empty list just to trim it would be pointless, and it would make the call fail when no factory is set. So a null lookup returns early, and `listFactory` is never touched.

Neither method changes what the multimap contains. No element is added or removed, so `size` stays correct without touching it. No key is put into or removed from `map`, so `keySet` and `asMap` see exactly what they saw before. The list objects stay the same instances, only with a smaller internal array. Wrappers already handed out by `get` share those instances, so they keep working and see the same elements. This matters because `clear` relies on the same sharing: its comment notes that views from `get` see the lists it empties.

One edge case needs a comment. `ArrayList.trimToSize` counts as a modification for fail-fast iteration. An iterator that is open on one of the stored lists, directly or through a wrapped view or the entry iterator, would therefore throw `ConcurrentModificationException` on its next step after a trim. That is the standard library's behaviour and not something to work around here. Trimming is meant for a multimap that has stopped changing, and the method comment should say so plainly. Trimming an already-trimmed list, or an empty one, is cheap in `ArrayList` itself and leaves its contents unchanged, though it still counts as a modification, so calling either method twice is safe.

Take an example. A multimap is built over a `LinkedHashMap` whose `listFactory` produces `ArrayList`s, and three values are added under "news". Today the list behind "news" keeps whatever capacity it grew to, possibly well above three, and `multimap.size()` is 3. After `trimToSize()`, the same list object has capacity 3. `multimap.get("news")` still equals the same three values in the same order, `size()` is still 3, and `keySet()` still holds only "news". Calling `trimToSize("sports")` on that multimap, with no "sports" key, leaves the map without a "sports" entry and does not call the supplier. In contrast, `get("sports")` would call the supplier to build a fresh list.

Besides the two public methods and the private helper, the file needs an import for `java.util.ArrayList`. The class comment at the top should also mention that stored lists can be trimmed, so readers of the header learn the operation exists. No existing method changes, and every current use, including the grouping test's calls to `get`, `keySet` and clearing through a view, behaves exactly as before.

A test should fill a multimap with `ArrayList`-backed values under a few keys, call `trimToSize()`, and check that each `get` result, `size()` and the key order are unchanged. It should also check that a view obtained before the trim still reflects the stored values afterwards. A second case should call `trimToSize` with an absent key on a multimap whose `listFactory` is null, and assert that no exception is thrown and no key appears. If practical, a third case should use a factory that produces a non-`ArrayList` list, to show the call is a quiet no-op there.

@@ -3,11 +3,14 @@
  * count kept separately in size. The views from asMap and keySet are chosen by the backing map's
  * type (navigable, sorted or plain), so the map's ordering carries through to them. get never
  * returns null. It wraps the stored list, or a new list from listFactory for an absent key, in a
- * list view built with this multimap and the key.
+ * list view built with this multimap and the key. Once the multimap stops growing, trimToSize
+ * can shrink the spare capacity of every stored ArrayList, or of one key's list, without
+ * changing any value, the value count or the key set.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,18 @@
         map.clear();
         // Resets the running total that is kept next to the map.
         this.size = 0;
+    }
+
+    // Shrinks every stored value list to its current number of values. The lists stay the same
+    // objects, so views already handed out by get keep working, and size is untouched because no
+    // value is added or removed. ArrayList counts trimming as a modification, so an iterator that
+    // is open over a stored list fails on its next step; trim only once the multimap is settled.
+    public final void trimToSize() {
+        Map map = this.map;
+        Collection<Collection> values = map.values();
+        for (Collection collection : values) {
+            trimCollection(collection);
+        }
     }
 
     @Override
@@ -110,6 +125,18 @@
         return wrappedList;
     }
 
+    // Shrinks only the list stored for key. Unlike get, an absent key creates nothing and does not
+    // consult listFactory, so this is a no-op for such a key even when no factory is set.
+    public final void trimToSize(Object key) {
+        Map map = this.map;
+        Object existing = map.get(key);
+        if (existing == null) {
+            return;
+        }
+        Collection collection = (Collection) existing;
+        trimCollection(collection);
+    }
+
     public final Collection createCollection() {
         CollectionSupplier collectionSupplier = this.listFactory;
         // The supplier's result is cast to List, so a supplier that returns another kind of
@@ -119,6 +146,15 @@
         return arrayList;
     }
 
+    private static void trimCollection(Collection collection) {
+        // Only ArrayList offers trimToSize. Lists of other kinds from listFactory are left as they
+        // are rather than failing, since trimming only saves memory.
+        if (collection instanceof ArrayList) {
+            ArrayList arrayList = (ArrayList) collection;
+            arrayList.trimToSize();
+        }
+    }
+
     @Override
     public final int size() {
         int i = this.size;
